The ad tests only show that screens stop requesting ads when both daily limits are reached together, so nothing checks that either limit alone is enough. The native banner test also lacks the interstitial test's check that a large stored count without timestamps does not count. Add both checks so a screen that ignores one limit, or a stray native count, fails.

The screen check in screensRequestAdsOnlyWithNetworkAndBelowLimits records twelve impressions of each kind in the same loop before it expects no ad objects. Twelve reaches the interstitial limit of ten and the native banner limit of twelve at once. The class comment says screens create their ad objects only below both limits. A screen that checked only AdConfig, or only AdImpressionCounter, would still pass, because both counters report their limit at the same moment. The last step does not help either: it clears both counts and removes the network, so it tests the network condition, not the limits one by one.

I want a new test that reaches one limit at a time. It records ten interstitial impressions and expects assertAdsRequested(false) while the native count is still zero. Then it clears AdConfig's numberPrefs and records twelve native impressions, and expects false again. Finally it clears the native count and expects assertAdsRequested(true). That last step shows that clearing the counts, not something left over, is what lets requests start again. The existing test already relies on numberPrefs.edit().clear() to bring a counter back under its limit, so I use the same reset. A fresh test is a better fit than more steps in the existing one. The existing test ends with the network removed, and more steps would mix the two conditions.

There is a small edge. In the last assertAdsRequested(true) step, opening Act_Main probably shows its banner and stores a native impression. That happens while Act_Main, the first of the final assertion's screens, is set up, and AppTestBase resets both singletons before each test, so it does not leak into other tests. The GIF screen is still exempt from the nativeBannerAd check through the shared helper. When only the interstitial limit is reached, the helper expects both interstitialAd and nativeBannerAd to be null. That follows the "below both limits" rule.

The second gap is in nativeBannerLimitIsTwelveInADay. The interstitial test ends by writing 30 to "Adxkey_number_" with no timestamps behind it and checking that shouldShowAd stays false. The native test stops after moving "FbKey_time_1" past a day. I add the same check for the native counter: write 30 to "FbKey_number_" in numberPrefs, then assertFalse(counter.shouldShowAd()). That key is the one the main screen test already reads from the FbNumbers preferences. Today a native counter that trusted the raw count would pass. With the new check, a stored 30 with only eleven recent timestamps would have to give false.

Here are two examples. With ten interstitial impressions and no native ones, the present tests never open a screen. The new test expects every screen's interstitialAd to be null. With the native count set to 30 and eleven timestamps under a day old, the present test asserts nothing. The new assertion expects false, the same as the interstitial counter.

@@ -78,6 +78,9 @@
         // so the limit is no longer reached.
         counter.timePrefs.edit().putLong("FbKey_time_1", System.currentTimeMillis() - DAY - 1000).commit();
         assertFalse(counter.shouldShowAd());
+        // A count with no timestamps behind it does not count either.
+        counter.numberPrefs.edit().putInt("FbKey_number_", 30).commit();
+        assertFalse(counter.shouldShowAd());
     }
 
     @Test
@@ -96,6 +99,26 @@
         AdImpressionCounter.getInstance(app).numberPrefs.edit().clear().commit();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertAdsRequested(false);
+    }
+
+    @Test
+    public void eitherLimitAloneStopsAdRequests() throws Exception {
+        // Ten interstitial impressions reach only the interstitial limit; the native banner count
+        // stays at zero, yet no screen creates either ad object.
+        for (int i = 0; i < 10; i++) {
+            AdConfig.getInstance(app).recordAdShown();
+        }
+        assertAdsRequested(false);
+        // With the interstitial count cleared, twelve native banner impressions alone stop the
+        // requests as well.
+        AdConfig.getInstance(app).numberPrefs.edit().clear().commit();
+        for (int i = 0; i < 12; i++) {
+            AdImpressionCounter.getInstance(app).recordAdShown();
+        }
+        assertAdsRequested(false);
+        // Once both counts are cleared, the screens request ads again.
+        AdImpressionCounter.getInstance(app).numberPrefs.edit().clear().commit();
+        assertAdsRequested(true);
     }
 
     /** Opens each screen; the GIF screen has no native banner. */
